Each time the fan row on a profile gets a new list, all of its avatars are redrawn, even when the same people are in the same places. That means avatar loading and binding work for nothing, and it can make the row flicker. When one non-empty list replaces another, only the places whose person or picture differs should be redrawn, and an identical list should redraw nothing. Places that appear or disappear at the end may animate. The background color must keep following the place, not the person. The first fill and clearing should behave as they do today.

setMap stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached avatar is treated as stale and bound again. Binding goes through onBindViewHolder, which takes the uid and hands the avatar to imgFans.setUrl each time. For a row of at most three pictures the cost is small per call, but all of it is wasted when the list is the same as before, and a repeated setUrl can show up as a blink, depending on how the image view loads.

The cause is that the adapter keeps no memory of what it last announced. By the time setMap could compare anything, the old list has been replaced by the new one in mFansList. Keeping a reference to the old list is not enough either: a caller may refill the same list object and pass it again, and then old and new would be one object and always look equal. So I keep a small copy of the values that matter, the uid and the avatar of each shown place, in a private list called mShownFans, and take a fresh copy on every setMap.

The record is a private nested class, ShownFan. It holds both values as text, using the same concatenation with an empty string that the binding already uses for the uid. That way I do not depend on the exact return types of getUid and getAvatar, and a missing avatar becomes ordinary text, so the comparison needs no special case for it. Copying the values rather than the TopFans references also means that a fan object altered in place is noticed on the next setMap.

The obvious library alternative is DiffUtil with the uid as item identity. I decide against it because the background here belongs to the place. Take A, B, C followed by B, C. An identity diff reports A as removed and lets B and C slide left without a rebind, so they would carry the colors of the second and third places into the first and second. Comparing place by place avoids this: the first place changes from A to B, the second from B to C, and the third disappears. The two survivors are bound again and take the color of the place where they now stand.

With the present lines, a row showing A, B, C that receives A, D, C gets one notifyDataSetChanged, and all three avatars are bound. With the new lines the first and third places compare equal and only position 1 is announced through notifyItemChanged. If A, B, C arrives a second time, the present lines bind three avatars again, while the new lines send no notification at all.

Length changes are handled at the tail. Going from A, B to A, B, C, D, E, the copy holds three entries because it is built up to getItemCount, so the old count is 2 and the new count is 3. The first two places match, and notifyItemRangeInserted is called with start 2 and count 1. Going back to A, B calls notifyItemRangeRemoved with start 2 and count 1. D and E never enter the comparison, so a change among fans beyond the third correctly causes no redraw.

The plain one-argument notifyItemChanged has a drawback: the default item animator cross-fades between two holders for a changed item, which would swap one kind of flicker for another. Passing any payload makes that animator reuse the holder and rebind it where it is. I therefore pass a fixed marker object. The adapter does not need to read the payload, since the default payload variant of onBindViewHolder falls through to the ordinary one, and the full binding is what I want. The parent class probably leaves that variant alone, but this is worth a quick check.

Filling an empty row and emptying a full one stay on notifyDataSetChanged. The profile fragments call setMap with a fan list and also with null, and in both situations there is nothing in common to preserve. Range notifications there would only bring in fade animations on the first load and on clearing. Since getItemCount returns 0 for a null list, the copy for null is simply empty and the loop never touches mFansList, so no separate null branch is needed in setMap.

The limit of three now matters in one more sense, because the number of recorded places must equal the number of places displayed. Building the copy from getItemCount already guarantees that, and I give the number a name, MAX_FANS, so that the cap and the comment above the color branches refer to the same thing. The value stays at three: five fans still give three avatars, and two fans give two.

The public field mFansList keeps its name and type, and both getItemCount and onBindViewHolder go on reading it. I do not move them over to the copied values, because other code may still read or set that field. What becomes more important is that new content arrives through setMap: a list assigned straight to the field would not update the record, and a later setMap could then compare against outdated values. The fragments do go through setMap, so this is a limit to be aware of and not a present fault.

Two consequences are worth accepting knowingly. A list equal to the current one no longer triggers another setUrl, so a picture that failed to load is not retried merely because the same data arrives again. And an avatar added or dropped at the end of a non-empty row may now animate with the default animator, where the full redraw showed it at once. Both follow directly from redrawing only what differs.

A test should register an adapter data observer and check the announcements: none for an equal list, one change at position 1 for A, B, C to A, D, C, and two changes plus a removal at position 2 for A, B, C to B, C. It should also cover a new avatar under an unchanged uid, the same list object refilled with other fans, a difference only in the fourth fan, and null in both directions, where the full notification must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows at most the first three fans of a TopFans list as avatars in a RecyclerView, each of the
- * three positions with its own circular background color. setMap swaps in a new list and redraws.
+ * three positions with its own circular background color. setMap swaps in a new list and redraws
+ * only the positions that differ, or the whole row when the old or the new list is empty.
  * getItemCount caps the count at three, so onBindViewHolder only sees positions 0 to 2. Each
  * holder keeps the uid of the fan it last bound, so a tap on the avatar opens that person's
  * profile screen unless the local people database reports the uid as a system account.
@@ -20,6 +21,7 @@
 import com.quadara.elnolin.android.widget.CustomRecycleAdapter;
 import com.quadara.elnolin.commons.http.entity.profile.TopFans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFansAdapter extends CustomRecycleAdapter {
@@ -29,13 +31,53 @@
      */
     public List<TopFans> mFansList;
 
+    // Most fans the row shows; onBindViewHolder has one background color for each.
+    private static final int MAX_FANS = 3;
+
+    // Any payload makes the default item animator rebind the same holder without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // What each position showed as of the last setMap, never null.
+    private List<ShownFan> mShownFans = new ArrayList<>();
+
     public ProfileFansAdapter(Context context) {
         super(context);
     }
 
     public void setMap(List<TopFans> mFansList) {
         this.mFansList = mFansList;
-        notifyDataSetChanged();
+        List<ShownFan> oldFans = mShownFans;
+        mShownFans = copyShownFans();
+        notifyDifferences(oldFans);
+    }
+
+    private List<ShownFan> copyShownFans() {
+        List<ShownFan> shownFans = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownFans.add(new ShownFan(mFansList.get(i)));
+        }
+        return shownFans;
+    }
+
+    private void notifyDifferences(List<ShownFan> oldFans) {
+        int oldCount = oldFans.size();
+        int newCount = mShownFans.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared by position and not by person, because the background color belongs to the
+        // position: a fan who moves up has to be bound again to get the right color.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!mShownFans.get(i).isSameAs(oldFans.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -48,7 +90,7 @@
             fansHolder.uid = user.getUid() + "";
             fansHolder.imgFans.setUrl(user.getAvatar());
 
-            // Only three branches are needed because getItemCount never exceeds three. Each
+            // Only three branches are needed because getItemCount never exceeds MAX_FANS. Each
             // reachable position sets a background, so a recycled holder never keeps the previous
             // row's color.
             if (position == 0) {
@@ -81,10 +123,29 @@
             return 0;
         }
         // Example: a list of 5 fans shows 3 avatars, and a list of 2 shows 2.
-        if (mFansList.size() > 3) {
-            return 3;
+        if (mFansList.size() > MAX_FANS) {
+            return MAX_FANS;
         } else {
             return mFansList.size();
+        }
+    }
+
+    /**
+     * The uid and avatar of one position in text form, copied so that later changes to the list or
+     * its TopFans objects do not alter the record.
+     */
+    private static class ShownFan {
+
+        private final String uid;
+        private final String avatar;
+
+        ShownFan(TopFans user) {
+            uid = user.getUid() + "";
+            avatar = user.getAvatar() + "";
+        }
+
+        boolean isSameAs(ShownFan other) {
+            return uid.equals(other.uid) && avatar.equals(other.avatar);
         }
     }
 
